The store type screen repeats itself and scatters its tap handling. The same start-a-screen code appears for the enterprise, login and personal destinations, and the red audit status is set on two buttons by matching pairs of statements. The personal button's tap logic sits inside the network callback, away from the other buttons. Tidy this so that tap handling is found in one place and each repeated step is written once. Destinations, texts, colours and the silence of both store buttons before store info arrives must stay; only the platform's tap sound on the personal button may start earlier.

The screen has four tappable views, and three of them get their behaviour in initEvent. The fourth, personal_btn, gets its listener at the end of onSucess, after isStore and yyUrl are assigned. Someone who opens initEvent to learn what the buttons do therefore finds nothing about the personal one and has to read through the store info callback to discover it. That split is the main awkwardness I want to remove, and the repetition around it is the second.

The repetition is of two sorts. Opening EnterpriseApplyActivity, ZLoginActivity and PersonalShopActivity each takes an Intent built from mContext and a class, followed by startActivity, with nothing else varying. Showing the audit status takes a setText with data.getAuditStatus() and a setTextColor with R.color.color_ff3232, once for enterprise_btn under type 1 and once for personal_btn under type 0. If the colour or the text source ever changes, both pairs have to be found and kept in step by hand.

The late attachment of the personal listener is not pointless: it is how the button stays inert before the response. The enterprise button reaches the same result differently, by testing data against null when tapped. So one file has two mechanisms for one rule. I prefer the second, because the rule is then readable in the handler itself instead of following from when a callback happens to run.

My plan is to have initEvent attach all four listeners as one-line lambdas, the form the back button already uses, and to give each of the three main buttons a small private method holding its logic. onPersonalClick returns at once when data is null. After that it toasts the status if isStore is true, and otherwise opens PersonalShopActivity if isClick is true. The nested else and if flatten into an else-if with the same meaning.

Two further private helpers cover the repeated steps. openNextPage takes the target class and starts it from mContext. showAuditStatus takes the button, and reads the status from the data field just as the present statements do. The web page case in onEnterClick keeps building its own Intent, because it carries the url and title extras. Teaching the helper about optional extras for a single caller would make it harder to follow than the few statements it replaced.

I considered leaving the personal listener in the callback and only sharing the screen-opening code. That is a smaller change, but it leaves the real confusion in place. I also considered dropping isClick and isStore and working both out from data on each tap. They are package-private fields, though, and isClick has a documented rule for unexpected store types, so I leave the fields and their assignments as they are. This work is about where the logic lives, not about the state it reads.

I am also keeping the chain of comparisons on isCommpanyStore() instead of turning it into a switch. A switch would depend on the exact return type of that method, which I would have to check, and the gain would be slight. With the status calls reduced to one statement each, the type 1 and type 0 branches already read clearly: each sets isClick and then names the button that shows the status.

Take a response with store type 0, no existing store and an audit status of "pending". Today isClick becomes false, the personal button shows "pending" in the red colour, and a listener is attached whose tap finds isStore false and isClick false, so nothing opens. With the new code the branch sets the same flag and passes personal_btn to the shared helper, which sets the same text and colour. A tap reaches onPersonalClick, passes the null test, and falls through both conditions without doing anything.

Now take type 1, again without an existing store. Today isClick is true, the enterprise button shows the status in red, and a tap on the personal button starts PersonalShopActivity. A tap on the enterprise button does nothing, since its condition needs a type other than 1. Afterwards onEnterpriseClick holds that same condition and onPersonalClick arrives at openNextPage with PersonalShopActivity, so both results hold. If isStore were true instead, the personal tap would show the toast and open nothing, before and after alike.

The period before the response needs the most care, since the personal listener will exist earlier than it does now. With data still null, onPersonalClick returns before it looks at either flag, so no toast appears and no screen opens. The one thing a user could notice is the platform's tap sound: a view with a listener plays it when clicked, where sounds are enabled, and one without does not. The enterprise button already behaves that way while waiting, so the two become consistent.

A failed request works out the same. OnError only passes the call on to the superclass, and data is not assigned there, so after a first failure it remains null and both store buttons keep quiet. The comment in that method explains the inert personal button by the absence of a listener, which will no longer be the reason, so it needs rewording. The opening comment of the file makes the same claim and also has to describe the new arrangement.

Order of initialisation is worth a thought, since the listener now depends on initEvent and not on the response. The other listeners already depend on it, so the personal button gains no new kind of risk. The request is enqueued, so its callback probably arrives later on the main thread, whichever of initData and initEvent the base class runs first. Even if a result arrived early, the handler reads the fields at tap time and would simply see the loaded values.

Nothing changes for the code that opens this screen. ZMainActivity and MineFragment both start ShopTypeActivity with a plain Intent and no extras, and the class keeps its name and its overridden methods. The new methods are all private. Once the remaining anonymous listeners become lambdas, nothing in the class refers to View by name any more, so that import goes with them.

A test should pin the behaviour, not the structure. Before any response, tapping either store button starts no activity. For type 0, the personal button carries the status and the red colour, and for type 1 the enterprise button does. With isStore true, a personal tap gives only the toast. The enter button is worth covering in both login states: logged in, it opens ModifyOrderWvActivity with the url and title extras, and otherwise it opens ZLoginActivity, which is the branch that now goes through the shared helper.

@@ -1,17 +1,16 @@
 /*
  * Lets the user choose a personal or enterprise store and open a management web page. initData
  * fetches the user's store info. The success callback sets isClick, isStore and yyUrl from that
- * info and shows the audit status in red on the button for the current store type. Only after that
- * does it attach the personal button's listener, so that button does nothing until the response
- * arrives. The enterprise button checks data itself, and the enter button passes yyUrl, which is
- * null until the fetch succeeds.
+ * info and shows the audit status in red on the button for the current store type. initEvent
+ * attaches every listener. The personal and enterprise buttons check data themselves, so they do
+ * nothing until the response arrives. The enter button passes yyUrl, which is null until the fetch
+ * succeeds.
  */
 package com.selnovex.app.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,33 +70,43 @@
 
     @Override
     public void initEvent() {
-        enterprise_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing before data loads, or when the store type is 1.
-                if (data != null && data.isCommpanyStore() != 1) {
-                    Intent intent = new Intent(mContext, EnterpriseApplyActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        enter_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logged-in user gets the web page at yyUrl. Anyone else is sent to
-                // ZLoginActivity first.
-                if (SPApplication.isIsLogined()) {
-                    Intent intent = new Intent(mContext, ModifyOrderWvActivity.class);
-                    intent.putExtra("url", yyUrl);
-                    intent.putExtra("title", "养殖户管理");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ZLoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        personal_btn.setOnClickListener(v -> onPersonalClick());
+        enterprise_btn.setOnClickListener(v -> onEnterpriseClick());
+        enter_btn.setOnClickListener(v -> onEnterClick());
         rl_base_back.setOnClickListener(v -> finish());
+    }
+
+    private void onPersonalClick() {
+        // Does nothing before data loads.
+        if (data == null) {
+            return;
+        }
+        // If the user already has a store, a tap only toasts the audit status. Otherwise it
+        // navigates only when isClick allows.
+        if (isStore) {
+            Toast.makeText(mContext, data.getAuditStatus(), Toast.LENGTH_SHORT).show();
+        } else if (isClick) {
+            openNextPage(PersonalShopActivity.class);
+        }
+    }
+
+    private void onEnterpriseClick() {
+        // Does nothing before data loads, or when the store type is 1.
+        if (data != null && data.isCommpanyStore() != 1) {
+            openNextPage(EnterpriseApplyActivity.class);
+        }
+    }
+
+    private void onEnterClick() {
+        // A logged-in user gets the web page at yyUrl. Anyone else is sent to ZLoginActivity first.
+        if (SPApplication.isIsLogined()) {
+            Intent intent = new Intent(mContext, ModifyOrderWvActivity.class);
+            intent.putExtra("url", yyUrl);
+            intent.putExtra("title", "养殖户管理");
+            startActivity(intent);
+        } else {
+            openNextPage(ZLoginActivity.class);
+        }
     }
 
     private void requestData(){
@@ -111,36 +120,30 @@
                     isClick = true;
                 } else if (data.isCommpanyStore() == 1){
                     isClick = true;
-                    enterprise_btn.setText(data.getAuditStatus());
-                    enterprise_btn.setTextColor(getResources().getColor(R.color.color_ff3232));
+                    showAuditStatus(enterprise_btn);
                 } else if (data.isCommpanyStore() == 0){
                     isClick = false;
-                    personal_btn.setText(data.getAuditStatus());
-                    personal_btn.setTextColor(getResources().getColor(R.color.color_ff3232));
+                    showAuditStatus(personal_btn);
                 }
                 isStore = data.isHasStore();
                 yyUrl = data.getYunYingUrl();
-
-                // If the user already has a store, a tap only toasts the audit status. Otherwise
-                // it navigates only when isClick allows.
-                personal_btn.setOnClickListener(v -> {
-                    if (isStore){
-                        Toast.makeText(mContext, data.getAuditStatus(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (isClick){
-                            Intent intent = new Intent(mContext, PersonalShopActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
             }
 
             @Override
             public void OnError(Context context, ResponseBody errorBody) {
-                // On error, no personal-button listener is set and data stays null, so the
-                // personal and enterprise buttons stay inert.
+                // On error, data stays null, so the personal and enterprise buttons stay inert.
                 super.OnError(mContext, errorBody);
             }
         });
     }
+
+    /** Shows the loaded audit status in red on the given button. */
+    private void showAuditStatus(Button button) {
+        button.setText(data.getAuditStatus());
+        button.setTextColor(getResources().getColor(R.color.color_ff3232));
+    }
+
+    private void openNextPage(Class<?> page) {
+        startActivity(new Intent(mContext, page));
+    }
 }
